The waits in these dialog tests are hard to learn from when they fail. A sign-in wait that runs out reports a bare assertion with no hint of what was missing, the push test fails later on an empty list, and the daily task test has no time limit, so it loops forever if the reward is never marked received. Every such wait should end within a set time and say what it waited for, plus the state it found where that helps. What each test checks, and how it moves the main looper, must stay the same.

Three different kinds of waiting live in this test class. The sign-in helper goes through idleUntil, which drains the main looper, sleeps 10 ms and repeats for up to 5 s. The daily task test has a loop of its own around runOneTask. The push test has another, with its own deadline and a plain Thread.sleep(10). All three answer the same question, whether some state has been reached yet, and they fail in three different ways.

The daily task loop is the worst of them. It is a while over !received() whose body is a single runOneTask call, and nothing else can end it. If the dialog stops setting its flag, the queue eventually runs dry, each further call finds no task to run, and the condition stays false. The result is a test run that hangs instead of a red test, which is the most expensive way to learn that a reward broke.

The sign-in waits do end, but through assertTrue(done()) with no message. signIn waits twice, once for seven days in the adapter and once for a signed row in the database, and both give the same bare AssertionError. The stack trace leads to a line number, yet it cannot say whether the list was missing, empty or partly filled, or whether the row was absent or merely unsigned. Those point to quite different faults.

The push test is bounded but drops the outcome of its wait. When 5 s pass with no notification, the loop simply falls through and single() on the empty list throws. The reader is told that a collection had no element, and has to work back to the fact that nothing was posted in time.

I want one wait that all of these share, so idleUntil is the natural thing to grow. It gets a required description of what is awaited, an optional seen block that reports the current state, an optional step that says how to move on between polls, and a limit that defaults to the present 5 s. The condition stays the last parameter, so calls still read as a sentence with a trailing block.

The step is the part that matters for keeping the tests honest. Draining the whole looper in the daily task test would be wrong: the test removes the dialog in the middle of its fade-in, and a full drain could play that animation to the end before the flag is looked at again. So that test passes a step that is exactly one runOneTask. The push test deliberately does not pump the looper, so its step is only the 10 ms sleep. If I gave it the default, a notification that needed the main thread's help would start to pass unnoticed.

For the same reason the sleep belongs to the step and not to the shared loop. An animation can queue many small tasks, and 10 ms of real time added to each would eat into the limit for no gain. The default step keeps the drain followed by the sleep, in a small function called pumpMainLooper, so the two sign-in waits advance just as they do now.

The alternative was to leave the loops where they are, put a deadline on the daily one and add messages by hand in each place. That would make a third copy of the deadline arithmetic, and the next wait someone writes would copy whichever loop is nearest. A separate function per kind of wait has the same drawback in another form, since the only real difference between them is the step.

The order of checks has to survive. The condition is read before every step, so a state that already holds costs no step, and a single-task step stops on the very task that sets the flag. After the loop the condition is read once more, which lets a state reached during the final step count as success even if the deadline has just gone by. The present helper does that too, and I keep it.

The seen block runs only once the wait has failed. For the stored rows it reads the database, and doing that on every poll just to prepare a message would be waste. For the adapter it reports the size, where null means there is no adapter yet and a number means the list exists but does not hold seven days. For the rows it lists each dayString with its signed state. For the daily task it gives whether the dialog is still added and the current total, which tells a reward that was never paid from one that was paid without being marked. The push wait has no seen block, because an empty list is the only state it can fail in.

Take a sign-in dialog whose adapter stays at 0 entries. Under the present lines, 5 s pass and the failure is an AssertionError with no text. Under the new ones it reads "gave up after 5000 ms waiting for the sign-in dialog's seven days, last seen: adapter size 0". Now take a daily task dialog that never sets its flag. At present received() is false on every pass and the test does not return. With the limit it stops after 5000 ms and says the reward was not marked received, along with the dialog's state and the total. When the flag is set on, say, the fourth task, both versions run four tasks and go on.

The limit is checked only between steps, so it cannot interrupt a step that blocks by itself. None of the three steps waits on anything open-ended of its own, and a task that hangs inside the app would hang the present loops as well. I accept that rather than bring in a watchdog thread, which would have to interfere with the main looper from outside.

Since the other tests now lean on this behaviour, it deserves two small tests of its own. One uses an empty step, a condition that is always false and a limit of 50 ms, and compares the whole message, which pins both that the wait ends and that the description and state reach the reader. The other counts steps: waiting for the third must take exactly three, and waiting again for the same state must take none. That pins the promise the daily task test depends on. The short limit keeps the failing case quick.

Nothing outside the class is affected, because idleUntil is private and all its uses move along with it. The file's opening comment describes the helper as pumping the main looper, which stops being the whole story once the step can be chosen, so that sentence has to change too. The assertions on coins, totals and intents stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs under StartRunner with the database cleared before each test. Helpers do the shared work:
  * inBuild resolves app classes by name relative to the app package, and io runs Room calls on
- * Dispatchers.IO. idleUntil pumps the main looper until a condition holds or 5 s pass, startTheDay
+ * Dispatchers.IO. idleUntil moves the app on until a condition holds, by default pumping the main
+ * looper for up to 5 s, and fails naming what it waited for; two tests pin that wait. startTheDay
  * starts LibraryActivity against a GameServer named through ServerUrl's property, and signIn opens
  * the sign-in dialog and taps a day. The tests drive dialogs, activities, alarms, a receiver and a
  * messaging service through Robolectric shadows, then check preferences, currency totals and the
@@ -89,17 +90,31 @@
     private fun io(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
     /**
-     * Each round drains the main looper, then sleeps 10 ms so background threads can move on.
-     * After 5 s of wall time it stops, and the final check fails the test if done still does not
-     * hold.
+     * Moves the app on with step until done holds. After limitMs of wall time it stops, and if done
+     * still does not hold the test fails, naming what was awaited and, when seen is given, the
+     * state at that moment. done is read before every step, so no step runs once it holds.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(done())
+    private fun idleUntil(
+        what: String,
+        seen: (() -> Any?)? = null,
+        step: () -> Unit = { pumpMainLooper() },
+        limitMs: Long = 5_000,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limitMs
+        while (!done() && System.currentTimeMillis() < end) step()
+        // The last check accepts a state reached by the final step. seen runs only on failure,
+        // since it may read the database.
+        if (!done()) {
+            val state = seen?.let { ", last seen: ${it()}" } ?: ""
+            throw AssertionError("gave up after $limitMs ms waiting for $what$state")
+        }
+    }
+
+    /** Drains the main looper, then sleeps 10 ms so background threads can move on. */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     /**
@@ -118,16 +133,24 @@
         // A lambda, so each poll looks the adapter up again; it is null until the dialog's view
         // and list adapter exist.
         val list = { dialog.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as NewSignInAdapter? }
-        // Waits until all seven days are in the adapter before tapping.
-        idleUntil { list()?.data?.size == 7 }
+        // Waits until all seven days are in the adapter before tapping. A size of null in the
+        // failure message means there was no adapter at all.
+        idleUntil("the sign-in dialog's seven days", seen = { "adapter size ${list()?.data?.size}" }) {
+            list()?.data?.size == 7
+        }
         val adapter = list()!!
         // The tapped day's bean is kept so its dayString can be matched in the database.
         val bean = adapter.data[position]
         // With taps above 1, the listener fires back to back with no looper turn in between, as a
         // quick double tap would.
         repeat(taps) { adapter.getOnItemClickListener()!!.onItemClick(adapter, View(activity), position) }
+        // Re-read on each call, so every poll sees the rows as they are then.
+        val rows = { runBlocking(Dispatchers.IO) { UserSignManager().getList() } }
         // The day's row is stored signed just before the reward is granted.
-        idleUntil { runBlocking(Dispatchers.IO) { UserSignManager().getList() }.any { it.dayString == bean.dayString && it.isSigned } }
+        idleUntil(
+            "the signed row of ${bean.dayString}",
+            seen = { rows().map { "${it.dayString} signed=${it.isSigned}" } }
+        ) { rows().any { it.dayString == bean.dayString && it.isSigned } }
         // 200 ms of real time and a looper drain let the work after the stored row run before the
         // dialog is dismissed.
         Thread.sleep(200)
@@ -154,6 +177,29 @@
     }
 
     @Test
+    fun aWaitThatIsNeverMetEndsNamingWhatWasAwaited() {
+        // An empty step stands for a looper with nothing left to run; the short limit keeps the
+        // test quick.
+        val failure = try {
+            idleUntil("a reward nobody grants", seen = { "total 7" }, step = {}, limitMs = 50) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("gave up after 50 ms waiting for a reward nobody grants, last seen: total 7", failure?.message)
+    }
+
+    @Test
+    fun aWaitTakesNoStepOnceItsConditionHolds() {
+        var steps = 0
+        idleUntil("the third step", step = { steps++ }) { steps == 3 }
+        assertEquals(3, steps)
+        // The state already holds, so a second wait for it must not step at all.
+        idleUntil("the third step", step = { steps++ }) { steps == 3 }
+        assertEquals(3, steps)
+    }
+
+    @Test
     fun signInGrantsTheDaysRewardOncePerDay() {
         startTheDay()
         val coins = DiamondUtil.getTotalDiamond()
@@ -281,9 +327,13 @@
         dialog.showNowAllowingStateLoss(activity.supportFragmentManager, "daily_task")
         // up to the moment the day's reward is marked received and the badge starts fading in
         val received = { AppSpUtil.intance.getBoolean("is_daily_task_received" + DateUtils2.getNowString(SimpleDateFormat("yyyyMMdd")), false) }
-        // runOneTask steps the looper one task at a time and stops as soon as the day's received
-        // flag is set, before the fade-in has played.
-        while (!received()) shadowOf(Looper.getMainLooper()).runOneTask()
+        // runOneTask steps the looper one task at a time and the wait stops as soon as the day's
+        // received flag is set, before the fade-in has played.
+        idleUntil(
+            "the day's task reward to be marked received",
+            seen = { "dialog added ${dialog.isAdded}, total ${SimplifyAccountUtil.getTotal()}" },
+            step = { shadowOf(Looper.getMainLooper()).runOneTask() }
+        ) { received() }
         // commitNow removes the dialog at once, in the middle of its fade-in.
         activity.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
@@ -358,10 +408,11 @@
             putString("id", "n1"); putString("title", "New pictures"); putString("body", "Come and play")
         }))
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val end = System.currentTimeMillis() + 5_000
-        // Polls with plain sleeps, without pumping the looper, for up to 5 s until a notification
-        // is posted.
-        while (manager.allNotifications.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Polls with plain sleeps, without pumping the looper, so the notification has to be posted
+        // without the main looper's help.
+        idleUntil("the pushed message's notification", step = { Thread.sleep(10) }) {
+            manager.allNotifications.isNotEmpty()
+        }
         val open = shadowOf(manager.allNotifications.single().contentIntent).savedIntent
         assertEquals("SplashActivity", open.component!!.className.substringAfterLast('.'))
         assertEquals("n1", open.getStringExtra("id"))
